When the privilege list fails to load, the screen flashes the error as a toast and closes at once. A user on a flaky connection is sent back to the home screen and has to reopen it to try again. Instead, the failure should be explained in a dialog that lets the user retry the load on the spot or leave the screen.

Today `onError` in the `HomeEngine.findCommodityPrivilege` callback does three things. It closes the wait dialog, shows `message` through `T.show`, and calls `finish()`. The comment there explains that without data the screen has nothing to show. That reasoning holds, but closing the screen is not the only answer to an empty screen. A network failure is often temporary, and the only way to recover now is to go back and reopen the page from the home screen.

I want the error shown in a dialog with two choices. "重试" calls `getData()` again, which reshows the wait dialog and repeats the request. "返回" calls `finish()`, which keeps the current exit path available. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave an empty grid with no way to reload. The text strings are inline Chinese literals, like "请稍等..." and the title in this class, so the dialog follows that style rather than adding resources. I build it with `PrivilegeActivity.this` and not `getContext()`. A dialog needs an activity window, and I only probably know that `getContext()` returns the activity itself.

I considered a simpler alternative: keep the toast and add a retry button or pull-to-refresh to the layout. That would mean changing the layout file and leaving an empty grid on screen after an error. A dialog keeps the whole change inside this class and puts the choice right where the failure happens.

Retrying changes an assumption in `onSuccess`. Its comment says items are appended without clearing because `getData` runs only once, from `initView`. With retry, that is no longer true. A failed request never appends anything, so a retry after a failure would be safe as written. Still, I would rather not depend on that, so `onSuccess` now clears `list` before adding the new data, and the comment is updated to match. `notifyDataSetChanged` now runs even when `data` is null. The list was just cleared, so the adapter should be told either way. There is one more edge case: the callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so `onError` returns after closing the wait dialog when `isFinishing()` is true.

Here is a concrete example. Say the first request fails with message "网络异常". Today the user sees a toast with that text and the activity finishes. With the new code, a dialog shows "网络异常" and the activity stays open. Tapping "重试" shows "请稍等..." again. If that second request returns three privileges, `list` is cleared (it was already empty), filled with three items, and the grid shows three cells. Tapping "返回" instead finishes the activity exactly as before. A test should cover both paths. It should force an error, assert the activity is not finishing while the dialog is up, then click retry and check that the adapter count equals the returned size with no duplicates.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,21 +96,42 @@
 			@Override
 			public void onSuccess(List<Privilege> data) {
 				closeWaitDialog();
-				// Items are appended without clearing, which matches getData being called only
-				// once, from initView.
+				// getData also runs again when a failed load is retried, so the items are
+				// replaced rather than appended.
+				list.clear();
 				if (data != null) {
 					list.addAll(data);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				closeWaitDialog();
-				T.show(getContext(), message);
-				// Without data the screen has nothing to show, so an error closes it after the
-				// message.
-				finish();
+				if (isFinishing()) {
+					return;
+				}
+				// Without data the screen has nothing to show, so the user either retries the
+				// load or leaves the screen.
+				new AlertDialog.Builder(PrivilegeActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getData();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).show();
 			}
 		});
 	}
